Screens using the sliding list have no way to learn when a row's action area opens or closes. Rows close from many paths (a tap elsewhere, a vertical scroll, a short release, an outside request), so a screen cannot keep its own state in step and can only call the close method blindly. I'd like an optional callback that reports each real open and close with the row's position.

The open state lives only in the private flag isSideShow. scrollShowSide sets it to true and turnNormal sets it to false, and nothing outside the class can observe either moment. That matters because turnNormal is reached from several places. It runs when a down lands on another row, when a move turns out vertical, when a tap lands beside the revealed area, when a slide is released short, and when a screen calls changeToNormal. Several screens already call changeToNormal, which suggests they want to react to rows closing but have no signal to react to. Offering a public getter for isSideShow would force them to poll, so I prefer a listener that is told when the state changes.

I hook the notification right where the flag is written, and only when the value really changes. I capture the old value, assign the new one, and then report. This matters for turnNormal, which also runs on a short release of a row that was never open. For example, with mSideWidth 120 a release at scrollX 40 on a closed row calls turnNormal and sets isSideShow to false. It was already false, so no close is reported. The same rule applies to scrollShowSide. Calling it on a row that is already fully open leaves delta at 0 and isSideShow true, so no second open is reported. The callback fires when the animation starts, not when it finishes. That matches the existing comment that isSideShow is true from the start of an open animation until a close starts.

For the position I use getPositionForView(mPointChild) rather than mPointPosition. When a down lands on a different row, mPointPosition already points at the new row while mPointChild is still the open one being closed. Reporting mPointPosition would name the wrong row. getPositionForView uses the same numbering as pointToPosition, so headers are counted. It returns INVALID_POSITION if the row view has been detached, and I document that case. Take a row at position 3 left open when the user starts a vertical scroll. Today isSideShow quietly becomes false. With the change, onSideClosed(3) is called once, before the closing animation is scheduled.

The listener is a plain nullable field with a setter, and nothing changes when none is set. I keep it as a strong reference. Unlike the pull handler, it belongs to the screen hosting the list, so there is nothing to gain from a weak one. The existing callers of setPtrHandlerWeakReference and changeToNormal keep compiling and behave as before. The interface is nested in the list class so screens can implement it without a new file.

A test should cover several cases. Opening a row reports one open with its position. Tapping another row reports the close with the old row's position. A short release on a closed row reports nothing. A second changeToNormal after a close reports nothing, because isSideShow already guards it.

@@ -95,6 +95,22 @@
 
     public void setPtrHandlerWeakReference(TouchPtrHandler ptrHandlerWeakReference) {
         this.ptrHandlerWeakReference = new WeakReference<>(ptrHandlerWeakReference);
+    }
+
+    /**
+     * Told when a row's side area starts opening or closing. The position is counted as
+     * pointToPosition counts it, or is INVALID_POSITION when the row is no longer attached.
+     */
+    public interface OnSideStateChangeListener {
+        void onSideOpened(int position);
+
+        void onSideClosed(int position);
+    }
+
+    private OnSideStateChangeListener mSideStateChangeListener;
+
+    public void setOnSideStateChangeListener(OnSideStateChangeListener listener) {
+        this.mSideStateChangeListener = listener;
     }
 
     @Override//有这个函数才有主导权,因为是第一个执行的函数
@@ -341,7 +357,12 @@
      */
     public void scrollShowSide() {
         if (mPointChild != null) {
+            boolean wasShown = isSideShow;
             isSideShow = true;
+            // Reported only when the row was not already marked open.
+            if (!wasShown && mSideStateChangeListener != null) {
+                mSideStateChangeListener.onSideOpened(getPositionForView(mPointChild));
+            }
             //复位速度动画
             float tmpFloat = Math.abs((float) (mSideWidth - mPointChild.getScrollX())) / (mSideWidth / 2);
             float duration = tmpFloat * animDuration;
@@ -359,7 +380,12 @@
      */
     public void turnNormal() {
         if (mPointChild != null) {
+            boolean wasShown = isSideShow;
             isSideShow = false;
+            // A short release on a closed row also comes here; only a real close is reported.
+            if (wasShown && mSideStateChangeListener != null) {
+                mSideStateChangeListener.onSideClosed(getPositionForView(mPointChild));
+            }
             //复位速度动画
             float tmpFloat = (float) mPointChild.getScrollX() / (mSideWidth / 2);
             float duration = tmpFloat * animDuration;
